Template native ads are only rendered when the register call is for a different request id than the last one handled. Because that single id is shared by every request, the result depends on what else was registered in between. An ad that is released and loaded again under the same id is never rendered on its next register, and it gets no open failure either. Alternating requests render the same view again. Each request should render exactly once per load, whatever other requests do. After a release, a close or a failed render, the same id should be able to render again.

The model keeps a single int, renderingId, that starts at -2. Both register listeners on the NativeAdData compare it with param.getId(). If the two differ, they overwrite it, look up the stored INativeTempletAdView and call render(), or report openFail with "-19" when the lookup fails. If the two are equal, they do nothing. The field comment says so itself: registering 5 twice renders once, but 5, then 7, then 5 renders three times. One int stands in for per-request state, and that is the root of the problem.

The worse failure is id reuse. The manager holds one NativeAdModel and calls release(param) and loadNative(param) on it, so a request id can come back after a release. Take id 5. It loads, is registered, and renderingId becomes 5. It is then released and loaded again under id 5. release does not touch renderingId, so when the host registers the fresh view, renderingId != 5 is false and the whole block is skipped. No render() and no openFail follow. The host has a NativeAdData whose template view never draws, and the request stays silent. Under the new rule, release clears the mark for 5, and loadNative clears it again at the start of the load. The register call then finds no mark, sets it, and renders the new view once.

The interleaving case is the mirror image. Register 5, then 7, then 5 again. Today each change of id renders, so view 5 gets render() twice, which can produce a second impression or redraw an ad that is already on screen. With per-id marks the third call sees 5 already marked and returns. The sequence gives two renders, one for 5 and one for 7.

The code already points to the fix. Requests are keyed by id everywhere else: nativeAds and nativeViews are SparseArrays indexed by param.getId(). The render state belongs in the same shape. I am adding a SparseBooleanArray, renderedIds, from android.util next to the SparseArray the file already imports. Its get(id) defaults to false and delete(id) is harmless for an absent key, so every cleanup site can clear unconditionally. I considered storing the flag on the ADParam, or in the NativeAdData through a closure variable inside onAdSuccess. ADParam belongs to the framework, though, and a closure flag could not be cleared by release, which only receives the param. A map in the model keeps all three per-id tables together and lets every lifecycle hook clear the entry.

renderingId is public, and other code may read it, so I am keeping it with the same name and starting value. It is still written on every register call and so still holds the id of the last register call. It no longer gates rendering, and its comment now says that. The class header also claims that renderingId is shared and prevents repeat renders; that claim becomes false and is rewritten to describe the per-id mark and when it is cleared.

The two register listeners carry identical bodies. Rather than change the rule in two places, I am moving it into one private method, renderOnce(param), which both listeners call. The method sets renderingId, returns early if the id is already marked, marks the id, then looks up nativeViews and either renders or calls openFail with the same "-19" codes and messages as now. The order of marking before the lookup is deliberate and matches today's comment: a failed lookup still counts as handled, so a second register does not fire openFail a second time. The comment above the RegisterListener, which says it follows the same render-once rule as the ViewBinder path, stays true.

The mark is cleared in four places. loadNative clears it at the start, so a fresh load under an id that was registered but never released still renders. release clears it along with the two existing removals, and its comments now mention the mark. The close listener clears it next to its removals from nativeViews and nativeAds. onRenderFailed clears it, so the host's next register for that id tries render() again instead of leaving a blank template for the rest of the request's life.

That last clear needs care. The comment in onRenderSuccess says render results are only tracked and the ADParam status is not changed. That stays true: onRenderFailed still only logs, tracks sdk_ad_render_fail, and now clears the mark. It sets no failure on the param. I am extending the comment to say that a failed render clears the mark so the next register retries, while the request itself is still not failed. onRenderSuccess is unchanged apart from its comment, so a rendered id stays marked.

A few edge cases. A register arriving after the close listener has run finds no mark and no view, so it reports openFail "-19" once, which is what today's code does for the first register of an unknown id. A render failure that arrives after release deletes a mark that is already gone, which is a no-op. onAdFailed does not need to clear anything, because a mark is only set by register, and register is only wired up on success. The null-view path in onAdSuccess likewise never reaches the register listeners.

Everything visible to callers stays as it is. loadNative and release keep their signatures, onAdSuccess still publishes the NativeAdData only after all hooks are set, and the openFail and setStatusLoadFail codes and texts are untouched. The only behaviour change is the one the task asks for: renders are decided per id.

A test should cover the two sequences above. For 5, 7, 5, render() is called on view 5 exactly once and on view 7 exactly once. For a load of 5, a register, a release, a reload of 5 and a register, render() is called once on each of the two views and openFail is never called. A third case registers 5, triggers onRenderFailed for 5, and registers again, expecting two render() calls on the same view. A fourth registers an id whose view lookup fails twice and expects a single openFail with "-19". These four pin down the mark's lifetime from both the load side and the teardown side.

One more check, on threading. The SDK's callbacks and the host's register calls probably arrive on the main thread, as they do for the existing SparseArrays. SparseBooleanArray is no more thread-safe than those, so I add no locking and keep the same assumption the rest of the model already makes.

@@ -3,12 +3,14 @@
  * is the SDK's template view. loadNative creates the SDK ad and stores it in nativeAds. On
  * success, the first returned template view is kept in nativeViews, and listeners are attached to
  * the ADParam and the NativeAdData. When the host registers the ad for display, the stored view is
- * rendered; when the host closes it, the view is destroyed. renderingId is shared by all requests
- * and keeps a repeated register call from rendering again.
+ * rendered; when the host closes it, the view is destroyed. Each request id is rendered at most
+ * once per load: the mark is kept per id in renderedIds and cleared when the id is loaded again,
+ * released, closed or its render fails, so interleaved requests and reused ids each render once.
  */
 package com.ad.oppo;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,11 +32,17 @@
 
 public class NativeAdModel {
     /**
-     * Id of the last request whose register call was handled. It starts at -2, so the first
-     * register for any other id renders. Only a change of id triggers a render: registering id 5
-     * twice in a row renders once, while registering 5, then 7, then 5 renders three times.
+     * Id of the last request whose register call was handled. It starts at -2 and is still
+     * updated on every register call, but it no longer decides whether a render happens; that is
+     * kept per id in renderedIds, so registering 5, then 7, then 5 renders twice.
      */
     public int renderingId = -2;
+    /**
+     * Marks the request ids whose register call has been handled since their last load. An id is
+     * marked before the view lookup, so a failed lookup also counts; the mark is cleared by
+     * loadNative, release, the close listener and a failed render.
+     */
+    public SparseBooleanArray renderedIds = new SparseBooleanArray();
     /**
      * Holds the SDK loader for each request id, kept from loadNative until failure, release or
      * close.
@@ -50,13 +58,14 @@
     }
 
     /**
-     * Destroys the template view and drops its nativeViews entry.
+     * Destroys the template view, drops its nativeViews and nativeAds entries and clears its
+     * render mark, so a later load under the same id renders again on register.
      */
     public void release(final ADParam param) {
         INativeTempletAdView templetAdView = nativeViews.get(param.getId());
         if (null != templetAdView) {
-            // Exceptions from destroy are swallowed, so both entries are still removed; an id with
-            // no entries is fine.
+            // Exceptions from destroy are swallowed, so both entries are still removed and the
+            // render mark cleared; an id with no entries is fine.
             try {
                 templetAdView.destroy();
             } catch (Exception e) {
@@ -65,10 +74,14 @@
         }
         nativeViews.remove(param.getId());
         nativeAds.remove(param.getId());
+        renderedIds.delete(param.getId());
     }
 
     public void loadNative(final ADParam param) {
         LogUtil.i("ad-oppo", "OppoNativeModel " + "loadModelAd type:" + param.getType() + " -- adId:" + param.getCode());
+        // A new load under this id starts unrendered, even if an earlier load with the same id
+        // was registered and never released.
+        renderedIds.delete(param.getId());
         // Built with the builder's defaults; no size is set here.
         NativeAdSize size = new NativeAdSize.Builder().build();
         NativeTempletAd nativeTempletAd = new NativeTempletAd(CoreManager.getInstance().getApplication(), param.getCode(), size, new INativeTempletAdListener() {
@@ -94,7 +107,8 @@
                     } else {
                         nativeAdData.setMediaView(view);
                         nativeViews.put(param.getId(), adView);
-                        // The close listener destroys the stored view and drops its entry.
+                        // The close listener destroys the stored view, drops its entries and
+                        // clears its render mark.
                         param.setmNativeDataColseListener(new ADParam.NativeDataColseListener() {
                             @Override
                             public void nativeClose() {
@@ -104,24 +118,15 @@
                                 }
                                 nativeViews.remove(param.getId());
                                 nativeAds.remove(param.getId());
+                                renderedIds.delete(param.getId());
                             }
                         });
                         nativeAdData.setRegisterViewListener(new NativeData.RegisterViewListener() {
                             @Override
                             public void registerAd(ViewBinder binder, List<View> clickViews, FrameLayout.LayoutParams clickPareams) {
-                                // renderingId is updated before the lookup, so even a failed
-                                // lookup marks this id, and a second register for it does nothing.
-                                if (renderingId != param.getId()) {
-                                    renderingId = param.getId();
-                                    INativeTempletAdView templetAdView = nativeViews.get(param.getId());
-                                    if (templetAdView != null) {
-                                        templetAdView.render();
-                                    } else {
-                                        param.openFail("-19", "registerAd INativeTempletAdView is null", "-19", "registerAd INativeTempletAdView is null");
-                                    }
-                                }
-
-
+                                // Rendering is decided per request id, so other requests
+                                // registered in between do not cause this view to render again.
+                                renderOnce(param);
                             }
                         });
                         // Follows the same render-once rule as the ViewBinder path above; the
@@ -131,15 +136,7 @@
 
                             @Override
                             public void registerAd(ViewGroup adParent, List<View> clickViews, FrameLayout.LayoutParams clickPareams) {
-                                if (renderingId != param.getId()) {
-                                    renderingId = param.getId();
-                                    INativeTempletAdView templetAdView = nativeViews.get(param.getId());
-                                    if (templetAdView != null) {
-                                        templetAdView.render();
-                                    } else {
-                                        param.openFail("-19", "registerAd INativeTempletAdView is null", "-19", "registerAd INativeTempletAdView is null");
-                                    }
-                                }
+                                renderOnce(param);
                             }
                         });
                         // Published only after both register listeners and the close listener are
@@ -185,7 +182,8 @@
             public void onRenderSuccess(INativeTempletAdView adView) {
                 LogUtil.i("ad-oppo", "OppoNativeModel " + "onRenderSuccess ");
                 // Render results are only tracked; the ADParam status is not changed, so a failed
-                // render does not fail the request.
+                // render does not fail the request. A failed render only clears the render mark,
+                // so the next register call for this id tries again.
                 AdUtils.trackEvent(CoreManager.getInstance().getApplication(), "sdk_ad_render_succ", param);
             }
 
@@ -193,6 +191,7 @@
             public void onRenderFailed(NativeAdError error, INativeTempletAdView adView) {
                 LogUtil.i("ad-oppo", "OppoNativeModel " + "onRenderFailed ");
                 AdUtils.trackEvent(CoreManager.getInstance().getApplication(), "sdk_ad_render_fail", param);
+                renderedIds.delete(param.getId());
             }
         });
         // Stored before loadAd, so the entry exists before any callback can remove it.
@@ -200,4 +199,26 @@
         AdUtils.trackEvent(CoreManager.getInstance().getApplication(), "sdk_ad_load", param);
         nativeTempletAd.loadAd();
     }
+
+    /**
+     * Renders the stored template view the first time its request is registered. Later register
+     * calls for the same id do nothing until the id is loaded again, released, closed or its
+     * render fails.
+     */
+    private void renderOnce(final ADParam param) {
+        int id = param.getId();
+        renderingId = id;
+        if (renderedIds.get(id)) {
+            return;
+        }
+        // The id is marked before the lookup, so even a failed lookup counts as handled and a
+        // second register for it does not report the failure again.
+        renderedIds.put(id, true);
+        INativeTempletAdView templetAdView = nativeViews.get(id);
+        if (templetAdView != null) {
+            templetAdView.render();
+        } else {
+            param.openFail("-19", "registerAd INativeTempletAdView is null", "-19", "registerAd INativeTempletAdView is null");
+        }
+    }
 }
